The loan list decides it has reached the end only when a page comes back with fewer than 10 records. When the last page is exactly full, the list fires one more request and gets back nothing. The response already carries paging counters. The bean should answer "is this the last page" from them, so scrolling stops without that wasted request.

Each page response lands in this bean with `current_page`, `total` and `last_page` as ints and `per_page` as a String. Nothing on the bean interprets these values. The list screen therefore infers the end of the data from the record count, comparing `bean.data.size()` against a hard-coded 10. Take a response with `per_page` "10", `current_page` 2, `last_page` 2 and ten records. Ten is not less than 10, so the screen treats the list as unfinished. Load-more is the hot path of this screen, and there it triggers another round trip that can only return an empty page. The cost also grows if the server's page size ever differs from 10.

I want the bean to judge this from its own counters. When `last_page` is positive, `currentPage >= lastPage` is exact and needs no page size at all. For the earlier example it gives true, so no third request goes out. When `last_page` is missing it reads as 0, and I fall back to comparing the record count against the parsed `per_page`. Take `last_page` missing, `per_page` "10" and seven records: 7 < 10 gives true. When `last_page` is missing, an empty or null `data` is always the last page.

Parsing `per_page` belongs next to the field that needs it, so I add a `perPageValue()` helper. It trims the string and parses it. If the string is null or not numeric, it returns the current record count rather than throwing. In the fallback branch that makes a full page read as "not last", which matches today's behaviour. I do not hold the parsed value in a field, because that would add state Gson could leave stale. The doc comment on `perPage` gets a mention of the helper.

Existing fields, names and JSON keys stay untouched, so parsing and the current callers behave exactly as today. The list screen still has to adopt `isLastPage()` to stop the extra request. Tests should cover four cases: a full final page with `last_page` set, a short page with `last_page` 0, a null `data`, and a non-numeric `per_page`.

@@ -26,7 +26,7 @@
     public int total;
     /**
      * per_page is a String while current_page, total and last_page are ints, so page arithmetic
-     * needs per_page parsed first.
+     * needs per_page parsed first; perPageValue() does that.
      */
     @SerializedName("per_page")
     public String perPage;
@@ -34,6 +34,31 @@
     public int lastPage;
     @SerializedName("data")
     public List<DataDTO> data;
+
+    /**
+     * Parsed per_page, or the number of records in data when per_page is missing or not numeric.
+     */
+    public int perPageValue() {
+        if (perPage != null) {
+            try {
+                return Integer.parseInt(perPage.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when no further page exists. Uses last_page when present, so a full final page does
+     * not lead to one more request that can only come back empty.
+     */
+    public boolean isLastPage() {
+        if (lastPage > 0) {
+            return currentPage >= lastPage;
+        }
+        int size = data == null ? 0 : data.size();
+        return size == 0 || size < perPageValue();
+    }
 
     public static class DataDTO {
 
